In lesson replay the chat list is only for reading. Someone who wants to hear a remark explained again has to guess its place on the progress bar or skip by fixed steps. Tapping a message should continue the lesson from the moment that message was sent, whether playback is running or paused. Going back this way shortens the list, so there must also be a way forward: holding a message should return to the furthest place left by such taps. The existing skip buttons and reset must keep behaving as they do today.

The message list gets an adapter in the view setup and nothing else that reacts to a row. A tap on a message is simply lost. Yet every message comes from a ReviewDataItem, and that item carries an occasion, which is the time at which it belongs in the lesson. The activity holds this value at the moment it builds a SceneChatInfo and then makes no further use of it for the list. So the need is not for new data, only for keeping a number that already passes through here.

The first question is where to keep it. SceneChatInfo may well hold a time of its own, but I would have to check that, and whether it is the lesson time or a wall clock time. A list of occasions inside this activity, in the same order as the rows, needs no such knowledge. Its cost is that it must follow the adapter at each point where rows change. Here those are the reset, the batch callback and the single chat action, which is few enough to keep in step, and I state the rule in the comment on the field.

Another way would be to count chat actions in the full sorted lesson and take the one that matches the row. That needs no bookkeeping, but it silently assumes that the rows always begin with the first message of the lesson. I prefer recording what is actually put on screen, because then a row's time and its text come from the same item at the same moment.

For the seek itself, onAddTime already contains what I need after it has added the offset to the current progress. It replaces a target above the bar's maximum with the player's duration, raises a negative one to 0, calls player.seekTo, and sets the bar by hand only when the player is not playing. A tap on a message while paused needs exactly that last step, otherwise the board would move and the bar would not. So I move this part into a private method, seekInCourse, and let both the skip and the tap go through it.

The skip buttons must not notice this. With progress 10 and a step of -30, the present lines compute -20, raise it to 0 and seek to 0. Under the new lines onAddTime passes the same -20 to seekInCourse, which raises it to 0 and seeks to 0. The order of the checks, the seek and the update of the bar is the same, and only the place where the sum is formed differs.

Now take a tap, with progress 500, a bar maximum of 1000 and a message whose occasion is 120. Today nothing happens and playback stays at 500. With the change, the row gives 120, which lies within the bounds, so the player is sent to 120. If it is paused, the bar is set to 120 as well. If it is playing, the bar is left alone by this code, just as it is after a skip.

Going back has a consequence that shapes the rest of the design. A seek is probably followed by a batch holding the actions up to the new time, and the batch path rebuilds the messages from what it receives. The rows after the tapped one then vanish, so no tap can lead forward again. Without a way back, one curious tap late in a long lesson would cost the viewer their place, and they would be guessing on the progress bar again. That is why I want the long press as the counterpart.

Before each jump, returnTime takes the larger of its old value and the current progress. Continuing the example, the first tap stores 500. If the viewer then taps a message at 80 while progress is 130, the larger of 500 and 130 is still 500. A long press compares 500 with the current 80, seeks to 500 and sets the mark back to 0. Remembering only the latest departure would have returned them to 130, which is in the middle of their detour and not where they left the lesson.

The comparison in the long press also deals with old marks. If playback has by itself reached 500 or gone beyond it, the mark is not greater than the progress and the gesture does nothing, so holding a message can never throw the viewer backwards. I leave the mark in place in that case, since a later tap raises it to the newer progress anyway. Zero can stand for no mark because progress does not go below it, so no special negative value is needed.

The long press listener has to return true even when there is nothing to return to. Android treats an unhandled long press on a list row as still open and delivers an item click on release. Returning false would therefore turn a hold without a mark into a jump to that message, the opposite of what the gesture means. This is easy to overlook and worth a comment next to the return.

The list can also contain a row that is not a message, because an empty footer is used on phones and it counts as a position. With seven messages the valid positions are 0 to 6 and the footer is 7, so the test against the size of the occasion list turns it away. I also ignore both gestures while the control bar is hidden. The bar is the normal way to seek, and where the screen takes it away, probably during a running free vote, the chat should not offer a side door.

Reset and the empty batch look alike but must differ in one point. Reset starts the lesson anew, so it clears both the occasions and the mark. The empty batch only says that nothing has happened yet at the current time, and a tap on the very first message may well end up there. Clearing the mark in that branch would take away the way back exactly after the longest jump. So onCourseAction clears only the occasions, once, ahead of both branches.

Two things still have to be checked on a device. The occasion and the bar's progress should be in the same unit, which the use of both for play time suggests but does not prove. The rows should also contain no focusable child that swallows the item click. Apart from that, the visible differences are the two gestures and the usual pressed look of a row. The activity is opened through an intent on its class and is also referred to by class name, and neither is affected.

A test should pin down a tap while playing and while paused, with the bar moving at once in the second case. It should also cover two taps in a row followed by a hold that ends at the first departure, a hold with no mark that leaves playback where it is, and a tap on the footer. A further case is a message that arrives singly after a batch, because that is where the occasions and the rows would drift apart first. Finally, a skip below 0 and one above the maximum should give 0 and the duration as before.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -100,6 +101,16 @@
      * at a time scroll the list down.
      */
     private boolean isCanRefreshLast;
+    /**
+     * Occasion of each message row, in the same order as the adapter's rows. Every place that
+     * changes the adapter's messages has to change this list as well.
+     */
+    private ArrayList<Integer> msgOccasions = new ArrayList<>();
+    /**
+     * Furthest progress left behind by tapping a message, or 0 if there is none. A long press in
+     * the message list goes back to it as long as playback is still before it.
+     */
+    private int returnTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +165,23 @@
         // 适配器
         adapter = new MsgListAdapter(this);
         listView.setAdapter(adapter);
+        // A tap on a message replays the lesson from there; a long press returns to the place that
+        // was left by doing so.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                replayFromMessage(position);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                returnFromReplay();
+                // Always handled: otherwise the list would deliver an item click on release and
+                // jump to the held message.
+                return true;
+            }
+        });
     }
 
     private void onViewDidLoad() {
@@ -271,7 +299,14 @@
         // Skips relative to the current progress and clamps the result. Progress 100 with time -30
         // gives 70; progress 10 with -30 gives -20, clamped to 0; anything above the bar's maximum
         // becomes the player's duration.
-        int seek = time + controlView.getPlayProgress();
+        seekInCourse(time + controlView.getPlayProgress());
+    }
+
+    /**
+     * Seeks to the given progress. A value above the bar's maximum becomes the player's duration,
+     * a negative one becomes 0.
+     */
+    private void seekInCourse(int seek) {
         if (seek > controlView.getProgressMax()) {
             seek = (int) player.getDuration();
         }
@@ -282,6 +317,34 @@
         // The bar is set directly only when not playing; during playback it is left to
         // onPlayProgress.
         if (!player.isPlaying()) controlView.setPlayProgress(seek);
+    }
+
+    /**
+     * Continues the lesson from the occasion of the message in the given row. Playing or paused,
+     * the player stays in the state it is in.
+     */
+    private void replayFromMessage(int position) {
+        // The empty footer row used on phones is a position too, but has no message.
+        if (position >= msgOccasions.size()) return;
+        // While the control bar is hidden, the message list offers no seeking either.
+        if (controlView.getVisibility() != View.VISIBLE) return;
+        // Going back drops the later messages from the list, so the place being left is kept for
+        // the long press. After several taps in a row the furthest place counts: leaving 500 and
+        // then 130 keeps 500.
+        returnTime = Math.max(returnTime, controlView.getPlayProgress());
+        seekInCourse(msgOccasions.get(position));
+    }
+
+    /**
+     * Goes forward again to the place left by replayFromMessage. Does nothing if there is no such
+     * place or playback has already reached it.
+     */
+    private void returnFromReplay() {
+        if (controlView.getVisibility() != View.VISIBLE) return;
+        if (returnTime > controlView.getPlayProgress()) {
+            seekInCourse(returnTime);
+            returnTime = 0;
+        }
     }
 
     @Override
@@ -307,6 +370,8 @@
         cb.clearLegalHint();
         setUpChess("", "", 0);
         adapter.clearAll();
+        msgOccasions.clear();
+        returnTime = 0;
     }
 
     @Override
@@ -329,6 +394,9 @@
     @Override
     public void onCourseAction(ArrayList<ReviewDataItem> actions) {
         if (actions == null) return;
+        // Both branches below replace all message rows. returnTime is kept, because a tap on the
+        // first message may lead to an empty batch and still needs its way back.
+        msgOccasions.clear();
         if (actions.isEmpty()) {
             cb.setFlipped(false);
             cb.clearBoard();
@@ -347,6 +415,7 @@
                         costum.getActionType() == ActionType.NOTICES || costum.getActionType() == ActionType
                         .EXPLAIN) {
                     msgList.add(new SceneChatInfo(costum));
+                    msgOccasions.add(costum.getOccasion());
                     it.remove();
                 }
             }
@@ -688,6 +757,7 @@
                 case NOTICES:
                 case EXPLAIN:
                     adapter.addMessage(new SceneChatInfo(costum));
+                    msgOccasions.add(costum.getOccasion());
                     // Scrolls down only if the reader was already at the bottom, so someone
                     // reading older messages is not moved.
                     if (isCanRefreshLast) {
